The check detail tests only ever reach CheckDetailActivity through the vibration bar of GT-101, so the path from any other check on the overview to its detail screen is untested. The lubrication check, which GT-101's report marks as needing action, should also be shown to open the detail screen under the machine's title, with a panel naming that check rather than vibration.

Today the only way the tests reach the check detail screen is openVibrationDetail. It opens GT-101 from the navMachineA drawer entry, waits for the report with awaitReport, taps R.id.vibrationStatusBar and then opens the started CheckDetailActivity through open. The bar id is fixed inside the helper, so every detail test, including the comment tests, sees only the vibration check. The lubrication bar sits on the same overview. The other tests already read its state: "Sampling Date \n2026-11-20" and a red Need Action bar. Yet nothing checks that tapping it leads anywhere, or that the detail screen labels the right check. If the overview wired every bar to the vibration check, the current tests would still pass.

I want a helper that takes the status bar to tap and otherwise behaves exactly like openVibrationDetail. One alternative is a copy of the helper with the lubrication id swapped in, but that duplicates the wait, the started-intent check and the controller handling. Instead, openVibrationDetail keeps its name and signature and simply delegates with R.id.vibrationStatusBar. The newComment and emptyComment tests, and any other caller, go through the same steps as before.

The comment in the helper about waiting for the report refers specifically to the vibration tap. Once the bar is a parameter, the comment has to speak of a status bar tap in general. That the lubrication tap also starts nothing before a report arrives is probably true, given how the overview treats a missing check type in partialReportFillsOnlyItsOwnWidgets, but it still has to be checked. Either way, awaiting the report first is harmless. The helper's assertion that the started intent targets CheckDetailActivity also applies to the lubrication tap. If the bar started nothing, nextStarted would fail loudly rather than hand back a wrong screen.

Here is how the two paths play out. With R.id.vibrationStatusBar, the existing test still reads "GT-101" as the title and "Vibration" in tvTextIconStatusBar on the Detail page's toolStatusBar. With R.id.lubricationStatusBar, the new test expects the same "GT-101" title and a visible toolStatusBar whose label reads "Lubrication". The label is the key assertion: it catches an overview that opens the detail screen but passes the wrong check along. The new test also checks that the tab layout still offers its two tabs. The Detail and Comment structure should not depend on which check was opened.

I leave the picture count and the progress-row visibility out of the new test. Those come from the vibration check's own data, and nothing seeded for lubrication tells me what they should be. The test pins only what follows from the machine and the tapped bar. No existing assertion is changed or loosened.

@@ -229,11 +229,16 @@
 
     /** Taps the vibration bar of GT-101 and opens the check detail that it starts. */
     static ActivityController<CheckDetailActivity> openVibrationDetail(ActivityController<MainActivity> main) {
+        return openDetail(main, R.id.vibrationStatusBar);
+    }
+
+    /** Taps the given status bar of GT-101 and opens the check detail that it starts. */
+    static ActivityController<CheckDetailActivity> openDetail(ActivityController<MainActivity> main, int barId) {
         View overview = openMachine(main.get(), R.id.navMachineA, 0);
-        // awaitReport comes first because before a report arrives the vibration tap starts
+        // awaitReport comes first because before a report arrives a status bar tap starts
         // nothing.
         awaitReport(overview);
-        overview.findViewById(R.id.vibrationStatusBar).performClick();
+        overview.findViewById(barId).performClick();
         Intent intent = nextStarted(main.get());
         assertEquals(CheckDetailActivity.class.getName(), intent.getComponent().getClassName());
         // open pauses and stops MainActivity, so the returned controller sits on top of it and can
@@ -262,6 +267,19 @@
         assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.recycler_view_machine_picture)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void lubricationOpensCheckDetailOnItsPanel() {
+        CheckDetailActivity detail = openDetail(loginToMain(), R.id.lubricationStatusBar).get();
+
+        assertEquals("GT-101", String.valueOf(detail.getSupportActionBar().getTitle()));
+        // The Detail and Comment tabs are offered whichever check was opened.
+        assertEquals(2, ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabCount());
+        View panel = pageOf(detail, MachineDetailFragment.class).getView().findViewById(R.id.toolStatusBar);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel names the tapped check, not the vibration check the other detail tests open.
+        assertEquals("Lubrication", text(panel, R.id.tvTextIconStatusBar));
+    }
+
     static <T extends Fragment> T pageOf(CheckDetailActivity detail, Class<T> type) {
         // Returns the first attached fragment of the class, and fails the test when none is
         // attached.
